Sign editor blocking depends on a single open event, org.bukkit.event.player.PlayerSignOpenEvent. On a server that lacks it but offers Paper's own equivalent, io.papermc.paper.event.player.PlayerOpenSignEvent, nothing is guarded: a startup warning tells the owner to wax actionable signs, and players can still open editors that should be blocked. Make the guard work on those servers too. Where the Bukkit event is usable it must stay the one in use, and an opening must never be handled through both events. The existing warning should appear only when neither event can be used.

The constructor ties the whole guard to one class name. It calls Class.forName on org.bukkit.event.player.PlayerSignOpenEvent, and any ReflectiveOperationException or LinkageError from there on ends in the same catch, which logs the warning and gives up. That is a reasonable last resort, but it arrives too early. Paper has its own event for the same moment, io.papermc.paper.event.player.PlayerOpenSignEvent, and nothing here ever asks for it. A server with only that event is treated exactly like one with no sign open event at all, although the information the guard wants is available.

The two events are close enough to share the code that already exists. As far as I know the Paper event also offers getSign, getSide and getCause, with the same Sign and Side types from the Bukkit API, and it is cancellable. So I do not need a second handler or a per-platform adapter, only the ability to run the existing lookup and registration against more than one class name. I put the names in an ordered list, move the body of the constructor into a private method that takes the name and reports whether it succeeded, and let the constructor walk the list until one attempt succeeds.

The order matters. Some servers may carry both classes, and registering for both could put the same opening in front of the sign service twice. Stopping at the first success avoids that. Keeping the Bukkit name first means a server where the guard works today keeps listening to the same event as before. Preferring the Paper event would also be defensible, but it would switch the event on servers that have no problem, which is more change than the need justifies.

Take a server that has only the Paper event. Under the present lines Class.forName throws ClassNotFoundException for the Bukkit name, the catch logs "Sign editor guard unavailable on this platform; actionable signs should be waxed." and the constructor ends without a listener. Under the new lines the first attempt returns false, the second resolves the Paper class and its accessors, registers and returns true, and the constructor returns before it reaches the warning. On a server with neither class, both attempts return false and the warning is logged once, with the same text as today.

A candidate that exists but lacks one of the accessors has to count as unusable as well. The getMethod calls sit inside the same try, so a NoSuchMethodException leads to false and the next name gets its turn, instead of ending the search. The success result comes directly after the registration statement, so it cannot be reported for a half-resolved class. The unchecked cast moves with the lookup, so the suppression belongs on the new method and the constructor no longer needs it.

One thing still has to be checked against the sign service: the cause is probably handed over as text, and the Paper event's cause names should match the ones the service compares with. I expect the usual interact and place causes to be named alike in both enums, but an extra Paper-only name would need a sensible answer there. Callers need no adjustment. SignService builds the guard with the same two arguments and closes it from its own close, and neither signature changes. The comments that speak of one open event do need rewording, because they would otherwise describe only the first candidate.

A test should pin down the selection more than the reflection. With only the Paper class on the class path, a blocked opening ends up cancelled and no warning appears. With both present, a single opening leads to one question to the service, through the Bukkit event. With neither, construction still completes and exactly one warning is logged. A stand-in event missing getSide, placed first, would confirm that the search moves on.

@@ -1,13 +1,14 @@
 /*
- * Vetoes sign-editor openings by loading the open event reflectively and asking
- * SignService.blocksEditor about its sign, side and cause, cancelling the event when told to.
- * Registration happens in the constructor, and close removes it.
+ * Vetoes sign-editor openings by reflectively loading the first open event the platform offers
+ * and asking SignService.blocksEditor about its sign, side and cause, cancelling the event when
+ * told to. Registration happens in the constructor, and close removes it.
  */
 package codes.castled.allium.sign;
 
 import codes.castled.allium.PluginStart;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.bukkit.block.Sign;
 import org.bukkit.block.sign.Side;
@@ -20,14 +21,31 @@
 
 /**
  * Cancels sign editor openings that the sign service blocks. The event is looked up
- * reflectively, since it is not available on every platform.
+ * reflectively, since platforms differ in which open event they provide, if any.
  */
 final class SignEditorGuard implements Listener, AutoCloseable {
+    // Candidate events in order of preference; only the first usable one is listened to, so an
+    // opening is never checked twice on platforms that provide both.
+    private static final List<String> EVENT_TYPES = List.of(
+            "org.bukkit.event.player.PlayerSignOpenEvent",
+            "io.papermc.paper.event.player.PlayerOpenSignEvent");
+
+    SignEditorGuard(PluginStart plugin, SignService signs) {
+        for (String typeName : EVENT_TYPES) {
+            if (register(plugin, signs, typeName)) {
+                return;
+            }
+        }
+        // Without a usable event no listener is registered and close has nothing to remove.
+        plugin.logger().warning("Sign editor guard unavailable on this platform; "
+                + "actionable signs should be waxed.");
+    }
+
+    /** Registers for the named event, or returns false if this platform cannot provide it. */
     @SuppressWarnings("unchecked")
-    SignEditorGuard(PluginStart plugin, SignService signs) {
+    private boolean register(PluginStart plugin, SignService signs, String typeName) {
         try {
-            Class<? extends Event> type = (Class<? extends Event>) Class.forName(
-                    "org.bukkit.event.player.PlayerSignOpenEvent");
+            Class<? extends Event> type = (Class<? extends Event>) Class.forName(typeName);
             // The accessor methods are resolved once here and reused for every event.
             Method sign = type.getMethod("getSign");
             Method side = type.getMethod("getSide");
@@ -48,11 +66,10 @@
                             throw new EventException(exception);
                         }
                     }, PluginStart.bukkitPlugin(plugin), true);
+            return true;
         } catch (ReflectiveOperationException | LinkageError unavailable) {
-            // If the event class or its methods are missing, no listener is registered and close
-            // has nothing to remove.
-            plugin.logger().warning("Sign editor guard unavailable on this platform; "
-                    + "actionable signs should be waxed.");
+            // The event class or one of its methods is missing; the next candidate may fit.
+            return false;
         }
     }
 
